The home screen always lays out its tiles with whatever column count the layout gives the grid, and users cannot change it. On a small phone the tiles and their detail text may be cramped, and on a large screen there may be room for more per row. The title bar already reports menu taps to this screen, but nothing happens on them. I want that menu to let the user choose how many tiles each row holds. The choice should apply at once and stay in effect the next time the screen is shown.

Today the fragment inflates its layout, pads it for the status bar and fills the grid from `ImportEnum.values()`. It registers a listener on the title bar whose three callbacks, `onBackClick`, `onTitleClick` and `onMenuClick`, are all empty. Nothing in the fragment ever calls `setNumColumns` on `mIdGridview`, so the column count comes only from the layout resource. Users have no way to change it.

The empty `onMenuClick` is the obvious place to hook in. The title bar already routes menu taps to this fragment, so a column choice needs no new view in the layout and no change in how the fragment is built. `MainActivity` still creates it with `new HomeFragment(this)`, which keeps `mContext` set to the activity. I rely on that for the dialog and for the preferences.

I considered a simple toggle between a one-column list and the grid. The problem is getting back to the grid value. I do not know what the layout sets for `numColumns`, and it may well be auto-fit. Before the first layout pass `GridView.getNumColumns()` does not reliably give the requested value, so I cannot capture it when the view is created and restore it later. A toggle would therefore have to hard-code a grid column count of its own. That would change how the screen looks even for users who never touch the menu.

So I offer a single-choice dialog with a fixed range instead, one to four columns. Until the user picks one, the fragment does not call `setNumColumns` at all and the layout's own setting stays exactly as it is today. Only an explicit choice overrides it. I cap the range at four through a `MAX_COLUMNS` constant. Each tile holds an image, a name and a detail line, and more than four per row would leave the text unreadable on a phone.

For persistence I use `SharedPreferences` from the fragment's own context, under a private file name and key kept in constants next to the other statics. This is a new preference that no older data relies on, so there is no stored format to stay compatible with. A small `getSavedColumns` method reads the value. It treats anything outside one to `MAX_COLUMNS` as "no choice", including the default of 0 that `getInt` returns when the key is missing. That way a corrupt or stale value simply falls back to the layout default instead of giving a grid with zero or a huge number of columns.

`applySavedColumns` runs in `onCreateView` right after the status-bar padding and before `showGridView`. Each time the view is rebuilt, for example when the user comes back to this tab after the view was destroyed, the saved count is applied before the adapter is set. There is no separate redraw. The existing comment about the grid being filled before the view is returned stays true, because `showGridView` still runs there.

`showColumnDialog` builds the labels "1列" to "4列" in a loop up to `MAX_COLUMNS`. The labels are in Chinese because the app's other user-facing text probably is, and there are no string resources in this file I could reuse. The checked item is the saved count minus one. When nothing is saved the checked item is -1, so `AlertDialog.Builder.setSingleChoiceItems` shows every choice unchecked. That matches the fact that the layout default, which may not be any of the listed values, is in effect.

Tapping a choice writes the count with `apply()`, calls `setNumColumns` on the live grid and dismisses the dialog. A cancel button with no listener just closes it. `setNumColumns` requests a new layout itself, so the adapter does not need to be replaced. The adapter's count and bindings do not depend on the column count.

I use `android.app.AlertDialog` rather than a support-library dialog, because the file only imports `android.support.v4.app.Fragment` and I should not assume an appcompat dependency. I add the imports for `AlertDialog`, `DialogInterface` and `SharedPreferences` alongside the existing `android.app` and `android.content` imports.

A "reset to default" button would be nice, but it would need the layout's column count, which I cannot recover once it is overridden. For the same reason as with the toggle, I leave it out. A user can always pick the count that suits them.

Example one: on a fresh install `getInt` returns 0. `getSavedColumns` returns 0, so `applySavedColumns` does nothing and the grid looks exactly as it does today. Opening the menu shows four unchecked choices. Picking "3列" gives `which` equal to 2 and a stored count of 3, and the grid immediately shows three tiles per row.

Example two: the user picked three earlier, so when the view is recreated the stored 3 passes the range check and `setNumColumns(3)` runs before the adapter is set. The dialog now opens with index 2 checked. If the stored value somehow read 7, it would be outside one to four, so it would be ignored and the layout default used.

The clicked-tile behaviour is untouched: `getView`, the casts to `Activity` and `MainActivity`, and the `CodeAction` call stay as they are. The class comment at the top describes what the fragment does, so I extend it with a sentence about the menu choice and where it is kept. Otherwise it would no longer describe everything the fragment does.

A test should pin down a few things. With no saved value, `setNumColumns` is never called. Choosing item index n stores n+1 and applies it to the grid. Values of 0, a negative number or a number above `MAX_COLUMNS` in the preferences fall back to the layout default and leave the dialog with no checked item. A recreated view picks up the last valid choice.

@@ -4,12 +4,18 @@
  * singleton. The Context given to the constructor is used throughout: as an Activity for
  * status-bar padding, for inflating tiles and loading images, and as a MainActivity when a tile is
  * tapped. The fragment should therefore be built with that constructor from a MainActivity.
+ * The title bar menu opens a choice of how many tiles each row holds; the choice is kept in the
+ * context's shared preferences and applied each time the view is created. Until a choice is
+ * made, the grid keeps the column count from its layout.
  */
 package com.velmetia.kyfapiao.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +44,10 @@
     private static final String TAG = "HomeFragment";
     public static final int REQUESTCODE_FROM_ACTIVITY = 1000;
     private Intent mIntent;
+    private static final String PREFS_NAME = "home_grid";
+    private static final String KEY_COLUMNS = "columns";
+    // Largest column count offered in the menu; each tile still needs room for its text.
+    private static final int MAX_COLUMNS = 4;
 
     public HomeFragment() {
     }
@@ -58,6 +68,9 @@
         mIdGridview = (GridView) view.findViewById(R.id.id_gridview);
         // The cast means the stored context must be an Activity, or view creation fails here.
         StateBarUtil.setPadding((Activity) mContext,mIdHomeMain);
+        // Apply a column count chosen earlier from the title bar menu; without one the layout's
+        // own setting stays in effect.
+        applySavedColumns();
         // The grid is filled before the view is returned, so it is populated on first display.
         showGridView();
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -73,7 +86,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                showColumnDialog();
             }
         });
         return view;
@@ -86,6 +99,57 @@
 
 
         mIdGridview.setAdapter(new MyGridviewAdapter(importEnums));
+    }
+
+    /**
+     * Reads the column count saved by showColumnDialog. Returns 0 when the user has never picked
+     * one, or when the saved value lies outside 1..MAX_COLUMNS, in which case the grid keeps the
+     * count from its layout.
+     */
+    private int getSavedColumns() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int columns = preferences.getInt(KEY_COLUMNS, 0);
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            return 0;
+        }
+        return columns;
+    }
+
+    private void applySavedColumns() {
+        int columns = getSavedColumns();
+        if (columns > 0) {
+            mIdGridview.setNumColumns(columns);
+        }
+    }
+
+    /**
+     * Lets the user pick how many tiles each row holds. The choice is applied to the grid at once
+     * and saved so that later views use it too.
+     */
+    private void showColumnDialog() {
+        final String[] items = new String[MAX_COLUMNS];
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            items[i] = (i + 1) + "列";
+        }
+        int saved = getSavedColumns();
+        // -1 leaves every choice unchecked while the layout's own count is in use.
+        int checked = saved > 0 ? saved - 1 : -1;
+        new AlertDialog.Builder(mContext)
+                .setTitle("每行显示数量")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int columns = which + 1;
+                        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(KEY_COLUMNS, columns)
+                                .apply();
+                        mIdGridview.setNumColumns(columns);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
